The typing dots drawable ignores setAlpha(), so when a parent view or wrapping drawable fades it, the translucent bar and the pulsing dots stay fully visible. The drawable should honour the alpha it is given and scale both the bar and the dots by it. At full alpha it should look exactly as it does now. It should also report the alpha it was set to.

Today setAlpha(int) is an empty override. The bar is painted with bgPaint, whose colour the constructor fixes at 0x70000000. Each dot's colour is rebuilt on every draw by getDotColor(), which takes the RGB of the colour passed in and replaces its alpha byte with the pulse value. So whatever alpha a caller asks for has no effect. The base getAlpha() probably still answers 255, which gives a caller no hint that the request was dropped. Any fade-out applied through the Drawable API leaves the dots drawn at full strength.

The bar and the dots need different handling. The bar's paint colour never changes after construction, so it is enough to set bgPaint's alpha once in setAlpha(). The value is the bar's own 0x70 scaled by the requested alpha. The dots cannot be handled the same way, because draw() calls dotPaint.setColor() with a fresh value every frame, and that would overwrite any alpha set on the paint earlier. The overall alpha therefore has to be folded into the value getDotColor() computes, just before it packs the alpha byte. I keep that value in a new field, drawableAlpha, which starts at 255. I do not call it alpha because getDotColor() already has a local of that name. I considered calling canvas.saveLayerAlpha() in draw(), but an offscreen layer per frame, ten times a second, is more than this small drawable needs. Plain multiplication gives a slightly different result, because the dots are drawn on top of the bar.

In setAlpha() I clamp the input to 0..255 so an out-of-range value cannot wrap into a wrong alpha byte in the shifted colour. When the value does not change I return early. Otherwise I update the bar paint and call invalidateSelf(), so a stopped or running animation repaints right away instead of waiting for the next 100 ms tick. I also override getAlpha() to return the stored value. Nothing else changes. start(), stop(), isRunning() and the frame loop stay as they are, so the existing uses of start, stop and isRunning keep behaving the same.

Some example values. At the default alpha of 255, bgPaint is never touched and keeps 0x70. Dot 1 at frame 12 still gets 127 * 255 / 255 = 127, the same as the current comment's example. After setAlpha(128), the bar's alpha becomes 0x70 * 128 / 255 = 14336 / 255 = 56. That same dot gets 127 * 128 / 255 = 63, and a dot at its peak of 255 drops to 128. With setAlpha(0), both the bar and the dots come out fully transparent.

A test should pin down several things. Full alpha must leave getDotColor() results unchanged for every frame. setAlpha(0) must yield a zero alpha byte for all three dots. Out-of-range inputs such as 300 or -5 must clamp, so that getAlpha() returns 255 or 0. Setting a new value must trigger an invalidation.

@@ -34,6 +34,11 @@
     private Paint bgPaint = null;
     private Paint dotPaint = null;
     private float scale = 0;
+    /**
+     * Overall alpha from setAlpha(), from 0 to 255, applied on top of the background's and the
+     * dots' own alphas.
+     */
+    private int drawableAlpha = 255;
 
     private Rect boundsBg = null;
     private RectF boundsBgRound = null;
@@ -78,6 +83,21 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        if (alpha == drawableAlpha)
+            return;
+        drawableAlpha = alpha;
+        // 0x70 is the background's own alpha, as set in the constructor.
+        bgPaint.setAlpha(0x70 * alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
@@ -180,6 +200,8 @@
         } else {
             alpha = (int)(scale * 2 * 255f);
         }
+        // Scales the pulse alpha by the drawable's overall alpha.
+        alpha = alpha * drawableAlpha / 255;
         // Keeps the RGB of color and replaces its alpha byte.
         return color & 0x00FFFFFF | alpha << 24;
     }
